A group's display name can come out invisible. `showCircleNameName()` accepts the first of `remarks`, `circleName` and `name` that is not empty, so a remark holding only spaces, line breaks or zero-width characters wins over a perfectly good circle name, and the group list shows a row without a title. A field with nothing readable in it should count as missing, and the next field should be used. If none of the three has readable text, the result should be an empty string. Names that do contain readable text must come back exactly as they do today.

`showCircleNameName()` walks through three nullable fields in a fixed order: `remarks`, then `circleName`, then `name`. Each step asks `isNullOrEmpty()`, and the first field that fails this test is returned through a string template. If all three are null or empty, the result is an empty string. The order is sensible, because a remark is probably a label somebody chose on purpose and should override the stored names.

The weak point is the test itself. `isNullOrEmpty()` only looks at null and at length zero, so a string of one space has length one and passes as a usable name. The purpose of the method is to produce something a person can read, and length says nothing about that. The fallback chain therefore stops at a field that contributes nothing, although a later field may hold the real name.

The consequence reaches the screen directly. `ChooseBusinessGroupAdapter` puts the return value straight into the `tvName` text view, without checking it again. A group whose remark is a single space gets a title that looks missing, and the user who is choosing a group has no name to go by.

Two inputs show the difference. With `remarks` equal to one space and `circleName` equal to "A", the present lines see a non-empty remark and return the space. Under the new lines the remark is passed over and the result is "A". With `remarks` equal to a lone zero width space (U+200B), `circleName` empty and `name` equal to "B", the present lines return the zero width space, and the new lines return "B".

The obvious small repair is to swap `isNullOrEmpty()` for `isNullOrBlank()`. That settles the first example, and it also covers the full-width space U+3000, which is easy to type with a Chinese keyboard, since Kotlin's `isWhitespace()` accepts Unicode space characters. It does not settle the second example. U+200B belongs to the Unicode format category and is not whitespace, so `isNullOrBlank()` would still call that remark a usable name. Such characters easily travel along when text is copied from a web page or a chat.

So I put the question into a private helper, `hasVisibleText`, which takes a nullable string and looks for at least one character that is neither whitespace nor in the `CONTROL` or `FORMAT` category. Null gives false, and an empty string gives false as well, because `any` finds nothing in it. Everything the old test rejected is therefore still rejected, and the new test only rejects more. `category` and `CharCategory` are in `kotlin.text`, so no import is needed.

With that helper in place, the nested `if` expressions are no longer worth keeping. A `when` without a subject states the order of the three fields from top to bottom and ends in the empty string. It matches the expression-bodied `when` that `statusTextColorRes()` already uses, and it makes it hard to change the test for one field and forget the others. The name of the method and its `String` return type stay as they are, so the adapter compiles without any change.

I considered trimming the chosen name too, and decided against it. A remark such as " A " has readable text, and it is returned with its spaces today. Trimming it would change a result that is not wrong in the sense of this problem, and other code may compare or search on the returned text. The helper only decides whether a field qualifies, and the qualifying field is returned untouched.

The edge that does change besides the fallback is the case where all three fields are unreadable. If `remarks` and `circleName` are null and `name` is two spaces, the present lines return the two spaces, while the new ones return an empty string. That is what the method already gives when no name exists, so a caller that tests the result with `isEmpty()` now gets a truthful answer. Emoji need a thought as well: most are stored as surrogate pairs, and surrogates fall under neither of the two rejected categories, so a remark made of a single emoji still counts as readable. A joiner inside a longer emoji sequence does no harm, because one visible character is enough.

The class is `Serializable`, so I also looked at what a new member means for serialized instances. The fields do not change. Where no explicit `serialVersionUID` is declared, the default value is computed from the class shape, but private methods are left out of that computation. A companion object holding a set of characters would have added a static field that does count, which is one more reason to prefer a plain private function that relies on character categories.

Several comments have to move with the behaviour. The description at the top of the file says the name method picks the first non-empty field, and the KDoc says "neither null nor empty"; both would be false afterwards. I also want the role of each field noted at its declaration, because nothing beside `circleName`, `name` or `remarks` tells a reader that they form a chain. Those three comments are in Chinese, like the ones already next to the properties.

A test should pin down the two examples above, plus a remark made only of a line break and one made only of U+3000, each with a readable `circleName` behind it. It should check that a readable remark still wins over both other fields, that " A " comes back with its spaces, and that a single emoji is accepted. The last case is three unreadable fields, which must give exactly an empty string. These are plain unit tests on the data class, because the name logic uses nothing from Android.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable group record and turns its name fields and review status code into
- * display values. The name method picks the first non-empty of three name fields, and the three
- * status methods map codes 0, 1 and 2 to a matching background color, label and text color, with a
- * fallback for any other code.
+ * display values. The name method picks the first of three name fields that has visible text, so a
+ * field made up only of spaces or zero-width characters is passed over. The three status methods
+ * map codes 0, 1 and 2 to a matching background color, label and text color, with a fallback for
+ * any other code.
  */
 package com.welvozo.lanma.bean
 
@@ -22,7 +23,7 @@
     val circleEnabled: Boolean,
     //关注时间 格式：yyyy-MM-dd HH:mm:ss
     val followTime: String,
-    //占用商圈名称
+    //占用商圈名称（展示名称的第二选择，没有可见文字时跳过）
     val circleName: String?,
     //占用商圈id
     val circleId: Long,
@@ -45,7 +46,7 @@
     val isSystem: Boolean,
     //会员id
     val memberId: Long,
-    //商圈名称
+    //商圈名称（展示名称的最后选择，没有可见文字时展示空字符串）
     val name: String?,
     //发布时间 （0：不限制，1：一天，2：一周，3：一个月）
     val releaseTime: Int,
@@ -64,6 +65,7 @@
     //城市关注下的默认城市
     val defaultCity: HotCityBean?,
     val userMobile: String?,
+    //备注（展示名称的首选，没有可见文字时跳过）
     val remarks: String?,
     val userNickName: String?,
     val createTime: String?,
@@ -71,22 +73,17 @@
     val followPrice: BigDecimal = BigDecimal.ZERO
 ) : Serializable {
     /**
-     * Checks remarks, then circleName, then name, and returns the first that is neither null nor
-     * empty, or an empty string if none is; for example, empty remarks and circleName "A" give
+     * Checks remarks, then circleName, then name, and returns the first that has visible text, or
+     * an empty string if none has; for example, remarks of a single space and circleName "A" give
      * "A".
+     *
+     * The chosen field is returned unchanged, including any spaces around its text.
      */
-    fun showCircleNameName(): String = if (remarks.isNullOrEmpty()) {
-        if (circleName.isNullOrEmpty()) {
-            if (name.isNullOrEmpty()) {
-                ""
-            } else {
-                "$name"
-            }
-        } else {
-            "$circleName"
-        }
-    } else {
-        "$remarks"
+    fun showCircleNameName(): String = when {
+        hasVisibleText(remarks) -> "$remarks"
+        hasVisibleText(circleName) -> "$circleName"
+        hasVisibleText(name) -> "$name"
+        else -> ""
     }
 
     /**
@@ -119,4 +116,21 @@
         2 -> R.color.color_FF3B30
         else -> R.color.color_999999
     }
+
+    /**
+     * Tells whether the text has at least one character that a reader can see. Null, empty and
+     * whitespace-only texts have none. Control and format characters do not count either, because
+     * isWhitespace() does not cover, for example, the zero width space.
+     */
+    private fun hasVisibleText(text: String?): Boolean {
+        if (text == null) {
+            return false
+        }
+        return text.any { ch ->
+            !ch.isWhitespace() && when (ch.category) {
+                CharCategory.CONTROL, CharCategory.FORMAT -> false
+                else -> true
+            }
+        }
+    }
 }
